When un-audit or back is refused because a bill number range is already used, the message does not say which checked bill or which range is the cause. With several bills checked, the user has to guess. The message should identify both.

Both refusals work the same way: for each detail row, verdictcheckAreaIsUsed receives billtype_id, bgn_bill_no and end_bill_no, and when it answers true a fixed sentence is shown and the method returns. At that point the code holds the exact range that blocks the action, yet the text drops it. Someone who has checked several bills learns only that some range is used.

I want the message to carry the position of the bill and the two ends of the range. The position is i + 1, where i should be the index of the enclosing pass over the selected bills; that makes it a place among the checked rows, not a line number in the whole table, and the comment on the new method should say so. I leave billtype_id out, because it is probably an internal key that means little on screen. The wording is needed in two handlers, so one small private method builds it and the two places cannot drift apart.

Suppose the second checked bill has a detail row from 0001 to 0050 that is reported used. Today the box reads 票据区间已经被使用！ and nothing more. With the new text it reads 第2行票据区间【0001-0050】已经被使用！. If the first checked bill has a used range 0100 to 0100, the text becomes 第1行票据区间【0100-0100】已经被使用！; I see no need for a special form for a single number.

The refusal itself stays as it is: the same condition, the same box arguments 2 and 1, and the same return after the first used range, so a second conflict only appears on the next attempt. Neither end of the range can be null in the message, since toString() has already been called on both in the condition. A test should pin the position and both numbers for a conflict that is not in the first bill, once through un-audit and once through back.

@@ -346,7 +346,7 @@
                     XMLData mxdata = (XMLData)checkList.get(j);
                     if(beanBillAccreditPrint.verdictcheckAreaIsUsed(mxdata.get("billtype_id").toString(), mxdata.get("bgn_bill_no").toString(), mxdata.get("end_bill_no").toString()))
                     {
-                        (new MessageBox("\u7968\u636E\u533A\u95F4\u5DF2\u7ECF\u88AB\u4F7F\u7528\uFF01", 2, 1)).show();
+                        (new MessageBox(usedRangeMessage(i + 1, mxdata), 2, 1)).show();
                         return;
                     }
                 }
@@ -439,7 +439,7 @@
                         XMLData mxdata = (XMLData)checkList.get(j);
                         if(beanBillAccreditPrint.verdictcheckAreaIsUsed(mxdata.get("billtype_id").toString(), mxdata.get("bgn_bill_no").toString(), mxdata.get("end_bill_no").toString()))
                         {
-                            (new MessageBox("\u7968\u636E\u533A\u95F4\u5DF2\u7ECF\u88AB\u4F7F\u7528\uFF01", 2, 1)).show();
+                            (new MessageBox(usedRangeMessage(i + 1, mxdata), 2, 1)).show();
                             return;
                         }
                     }
@@ -500,6 +500,18 @@
     }
 
     /**
+     * Builds the refusal text for a detail range that is already used. The row is the 1-based
+     * position of the bill among the checked rows, not its line in the whole table; the range is
+     * shown as its first and last bill number, for example 0001-0050.
+     */
+    private static String usedRangeMessage(int row, XMLData mxdata)
+    {
+        String range = mxdata.get("bgn_bill_no").toString() + "-" + mxdata.get("end_bill_no").toString();
+        return "\u7B2C" + row + "\u884C\u7968\u636E\u533A\u95F4\u3010" + range
+            + "\u3011\u5DF2\u7ECF\u88AB\u4F7F\u7528\uFF01";
+    }
+
+    /**
      * Holds the current command; it is package-private and overwritten by each actionPerformed
      * call.
      */
